The two Weixin share entries, timeline and friends, are near-identical copies: the same callback claim, WXEntryActivity check, deferred action and failure-message chain. They differ only in which Weixin call they make, which way name they store and report, and one extra timeline-support check. The Weibo reply handling also repeats the same report-then-fail pair for every known status, and one message literal appears six times. Fold these copies together so each rule is written once and a future fix cannot land in one copy and miss the other. Every result, report, message text and public signature must stay as it is.

Today shareToWeixinTimeline and shareToWeixinFriends each run the same sequence. They return false while another share holds callback. Then they claim the slot, set shareWay, fail at once with "weixin access error" when WeixinApi.hasEntryActivity is false, and otherwise build a Runnable that they hand to runWhenInfoReady. Inside that Runnable each one fetches WeixinApi.getInstance(), makes its send call and, if the call returns false, picks a message by checking install state, API support and, for the timeline only, timeline support, with a generic text at the end. It then calls notifyResult with that message twice and reports a failure with code "-1" under its own way name.

The two bodies differ in only three places: shareToTimeline against shareToFriends, "weixin_timeline" against "weixin_friends", and the timeline-support branch. Everything else is duplicated line for line, down to the WXEntryActivity message literal. That is a maintenance trap. A change to the failure order, to the entry check or to how the action is queued has to be made twice. Some small drift has already crept in: one copy has a comment explaining the message order and the other does not, and the brace style of the callback guard differs.

I merge the two bodies into one private method that takes a boolean for the timeline case. The public shareToWeixinTimeline and shareToWeixinFriends keep their names and signatures and simply delegate with true or false. Callers such as the example that picks a share by way name depend on those exact names, so they must not move. The boolean is final because the anonymous Runnable reads it. The way name is computed once into a final local, which sets shareWay and is also passed to the failure report. That keeps the report tag identical to what each copy hard-coded before.

I could instead have passed the way string and derived the send call from it. A boolean is the honest description of the only real fork, though, and it avoids comparing strings inside the action. I could also have kept two methods and pulled out only the message chain. That would leave the claim, the entry check and the queuing duplicated, and those are the parts most likely to change together.

The message chain keeps its order. After the install and API checks, the timeline check becomes "timeline && !weixinApi.isTimelineSupported()". Because of short-circuit evaluation, the friends path never calls isTimelineSupported, exactly as before, and falls through to the generic text. Two examples make this concrete. Take a friends share where Weixin is installed, the API is supported and shareToFriends returns false. Today the message is the generic text, the result is -1 with that text twice, and the report goes out under "weixin_friends" with "-1". Under the merged method timeline is false, the timeline branch is skipped, and the same generic text, result and report follow. Now take a timeline share on a client that is installed and API-capable but reports no timeline support. Both versions pick the timeline-specific message.

Order matters, so I keep it: notifyResult comes first and reportEvent second in the Weixin failure path, just as both copies have it now. The notify only posts a runnable, so the report still happens synchronously before the callback runs. Nothing observable changes, but I see no reason to reorder it.

The send arguments stay url, title, desc and iconUrl. They are still read from the fields when the Runnable runs rather than when it is built, so values filled in later by the fetch callback are still picked up. The friends copy passed "title,desc" without a space; that is only formatting.

The Weibo side has a similar pattern. For errWeibo equal to 1 and for the statuses 1001, -1, -2, -3 and the fallback that uses statusmsg, the code reports a failure under "sina_weibo" with some code and a message, then notifies -1 with that same message as both texts. I add a small private helper that does exactly that pair, in that order: reportEvent first, then notifyResult. Each of those branches becomes one call. The message for status 1001 is spelled out six times today, across two reports and four result arguments. It becomes one private constant that both the errWeibo branch and the 1001 branch use. I name it by the status it belongs to.

The helper deliberately does not cover the branches whose report and result differ. The cancel branch reports "user canceled" but notifies with an empty second message. The nonzero-errno branch reports the raw, possibly empty errmsg and only substitutes the fallback text in the result. The catch block reports "server_ret=" plus the reply but notifies with the fixed failure text. Forcing these through the helper would change what gets reported, so they stay as written. The success branch also stays as it is, since it reports a success event and code 1.

Here is an example for Weibo. A reply of {"errno":0,"data":{"status":"-2"}} today reports "status_-2" with the -2 text and then notifies -1 with that text twice. The new branch calls the helper with "status_" + status and the same literal, which yields the same report parameters and the same posted result. For errWeibo equal to 1, the report code stays the literal "status_1001" and the message stays the same text, now read from the constant.

Some comments need care. The timeline Javadoc still describes the behaviour correctly through delegation, and the friends Javadoc, "same flow but calls shareToFriends and skips the timeline-support check", is now true by construction. The merged method gets a short Javadoc saying what the flag selects. The explanatory comment about message order moves into the merged action and still holds. The shareToWeibo Javadoc says every report below passes sina_weibo directly. With the helper some reports pass it indirectly, so I adjust that sentence to mention the helper.

A few edge cases remain. A second call while a share is active still returns false with no side effects, because the guard is the first statement of the merged method. A missing WXEntryActivity still sets shareWay before failing. That matters because scheduleTimeout checks shareWay right after the entry returns, so the timeline or friends way name is still in place for that check. A null WeixinApi instance inside the action still does nothing, as in both copies.

A test should pin down that each public Weixin entry still sets getShareWay() to its own way name before the result is posted. The existing checks already look at getShareWay() for SMS, and the same idea extends here. It should also check that a failing friends send never asks for timeline support, and that a failing timeline send produces the timeline-specific message when support is missing. For Weibo, a test per known status should confirm that the report code is "status_" plus the status, and that both result messages equal the reported message. The errWeibo path should still report "status_1001".

@@ -77,6 +77,12 @@
      * Set only by scheduleTimeout. notifyResult removes this runnable from the handler.
      */
     private Runnable timeout;
+
+    /**
+     * Text shared by the Weibo error code 1 and status 1001 branches, for the report and both
+     * result messages.
+     */
+    private static final String WEIBO_MSG_STATUS_1001 = "\u5fae\u535a\u5e10\u53f7\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5fae\u535a\u662f\u5426\u5df2\u7ecf\u7ed1\u5b9a\u5230\u4e86\u5176\u4ed6\u8d26\u53f7";
 
     /**
      * Receives the result of an accepted share, always on the handler's thread, since results are
@@ -231,11 +237,33 @@
      */
     public boolean shareToWeixinTimeline(Context context, ShareCallback callback)
     {
-        if (null != this.callback) {
+        return shareToWeixin(context, callback, true);
+    }
+
+    /**
+     * Same flow as shareToWeixinTimeline, but it calls shareToFriends, and the failure message
+     * skips the timeline-support check.
+     */
+    public boolean shareToWeixinFriends(Context context, ShareCallback callback)
+    {
+        return shareToWeixin(context, callback, false);
+    }
+
+    /**
+     * Shared body of both Weixin entries. timeline selects shareToTimeline or shareToFriends, the
+     * way name stored in shareWay and reported, and whether the failure message checks timeline
+     * support.
+     */
+    private boolean shareToWeixin(Context context, ShareCallback callback, final boolean timeline)
+    {
+        if (null != this.callback)
+        {
             return false;
         }
+
         this.callback = callback;
-        shareWay = "weixin_timeline";
+        final String way = timeline ? "weixin_timeline" : "weixin_friends";
+        shareWay = way;
 
         if (!WeixinApi.hasEntryActivity(context))
         {
@@ -249,10 +277,13 @@
                 WeixinApi weixinApi = WeixinApi.getInstance();
                 if (weixinApi != null)
                 {
+                    boolean sent = timeline
+                            ? weixinApi.shareToTimeline(url, title, desc, iconUrl)
+                            : weixinApi.shareToFriends(url, title, desc, iconUrl);
                     // On failure the message is chosen by checking, in order, install state, API
-                    // support and timeline support, with a generic text as the last fallback. The
-                    // same text fills both result messages and the report.
-                    if (!weixinApi.shareToTimeline(url, title, desc, iconUrl))
+                    // support and, for the timeline only, timeline support, with a generic text as
+                    // the last fallback. The same text fills both result messages and the report.
+                    if (!sent)
                     {
                         String msg;
                         if (!weixinApi.isWeixinInstalled())
@@ -263,7 +294,7 @@
                         {
                             msg = "\u5f53\u524d\u7248\u672c\u5fae\u4fe1\u5ba2\u6237\u7aef\u4e0d\u652f\u6301\u5206\u4eab";
                         }
-                        else if (!weixinApi.isTimelineSupported())
+                        else if (timeline && !weixinApi.isTimelineSupported())
                         {
                             msg = "\u5f53\u524d\u7248\u672c\u5fae\u4fe1\u5ba2\u6237\u7aef\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708";
                         }
@@ -272,7 +303,7 @@
                             msg = "\u5fae\u4fe1\u63a5\u53e3\u8c03\u7528\u5931\u8d25";
                         }
                         notifyResult(ShareResult.create( -1, msg, msg));
-                        reportEvent("360sdk_social_share_failed", "weixin_timeline", "-1", msg);
+                        reportEvent("360sdk_social_share_failed", way, "-1", msg);
                     }
                 }
             }
@@ -282,60 +313,9 @@
     }
 
     /**
-     * Same flow as shareToWeixinTimeline, but it calls shareToFriends, and the failure message
-     * skips the timeline-support check.
-     */
-    public boolean shareToWeixinFriends(Context context, ShareCallback callback)
-    {
-        if (null != this.callback)
-        {
-            return false;
-        }
-
-        this.callback = callback;
-        shareWay = "weixin_friends";
-
-        if (!WeixinApi.hasEntryActivity(context))
-        {
-            notifyResult(ShareResult.create( -1, "weixin access error", "\u63a5\u5165\u9519\u8bef\uff0c\u672a\u627e\u5230WXEntryActivity"));
-            return true;
-        }
-
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                WeixinApi weixinApi = WeixinApi.getInstance();
-                if (weixinApi != null)
-                {
-                    if (!weixinApi.shareToFriends(url, title,desc, iconUrl))
-                    {
-                        String msg;
-                        if (!weixinApi.isWeixinInstalled())
-                        {
-                            msg = "\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\u5ba2\u6237\u7aef\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5~";
-                        }
-                        else if (!weixinApi.isApiSupported())
-                        {
-                            msg = "\u5f53\u524d\u7248\u672c\u5fae\u4fe1\u5ba2\u6237\u7aef\u4e0d\u652f\u6301\u5206\u4eab";
-                        }
-                        else
-                        {
-                            msg = "\u5fae\u4fe1\u63a5\u53e3\u8c03\u7528\u5931\u8d25";
-                        }
-                        notifyResult(ShareResult.create( -1, msg, msg));
-                        reportEvent("360sdk_social_share_failed", "weixin_friends", "-1", msg);
-                    }
-                }
-            }
-        };
-        runWhenInfoReady(context, action);
-        return true;
-    }
-
-    /**
      * Claims the callback like the other entries but does not set shareWay; every report below
-     * passes sina_weibo directly. The action builds an Intent for WeiboSender and turns the reply
-     * string into a result.
+     * passes sina_weibo, directly or through failWeibo. The action builds an Intent for
+     * WeiboSender and turns the reply string into a result.
      */
     public boolean shareToWeibo(final Context context, ShareCallback callback)
     {
@@ -378,8 +358,7 @@
                         int errWeibo = weiboSender.getErrorCode();
                         if (1 == errWeibo)
                         {
-                            reportEvent("360sdk_social_share_failed", "sina_weibo", "status_1001", "\u5fae\u535a\u5e10\u53f7\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5fae\u535a\u662f\u5426\u5df2\u7ecf\u7ed1\u5b9a\u5230\u4e86\u5176\u4ed6\u8d26\u53f7");
-                            notifyResult(ShareResult.create(-1, "\u5fae\u535a\u5e10\u53f7\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5fae\u535a\u662f\u5426\u5df2\u7ecf\u7ed1\u5b9a\u5230\u4e86\u5176\u4ed6\u8d26\u53f7", "\u5fae\u535a\u5e10\u53f7\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5fae\u535a\u662f\u5426\u5df2\u7ecf\u7ed1\u5b9a\u5230\u4e86\u5176\u4ed6\u8d26\u53f7"));
+                            failWeibo("status_1001", WEIBO_MSG_STATUS_1001);
                             return;
                         }
 
@@ -405,23 +384,19 @@
                                 }
                                 else if ("1001".equals(status))
                                 {
-                                    reportEvent("360sdk_social_share_failed", "sina_weibo", "status_" + status, "\u5fae\u535a\u5e10\u53f7\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5fae\u535a\u662f\u5426\u5df2\u7ecf\u7ed1\u5b9a\u5230\u4e86\u5176\u4ed6\u8d26\u53f7");
-                                    notifyResult(ShareResult.create( -1, "\u5fae\u535a\u5e10\u53f7\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5fae\u535a\u662f\u5426\u5df2\u7ecf\u7ed1\u5b9a\u5230\u4e86\u5176\u4ed6\u8d26\u53f7", "\u5fae\u535a\u5e10\u53f7\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5fae\u535a\u662f\u5426\u5df2\u7ecf\u7ed1\u5b9a\u5230\u4e86\u5176\u4ed6\u8d26\u53f7"));
+                                    failWeibo("status_" + status, WEIBO_MSG_STATUS_1001);
                                 }
                                 else if ("-1".equals(status))
                                 {
-                                    reportEvent("360sdk_social_share_failed", "sina_weibo", "status_" + status, "\u5206\u4eab\u7684\u5185\u5bb9\u4e3a\u7a7a");
-                                    notifyResult(ShareResult.create( -1, "\u5206\u4eab\u7684\u5185\u5bb9\u4e3a\u7a7a", "\u5206\u4eab\u7684\u5185\u5bb9\u4e3a\u7a7a"));
+                                    failWeibo("status_" + status, "\u5206\u4eab\u7684\u5185\u5bb9\u4e3a\u7a7a");
                                 }
                                 else if ("-2".equals(status))
                                 {
-                                    reportEvent("360sdk_social_share_failed", "sina_weibo", "status_" + status, "\u5206\u4eab\u7684\u56fe\u7247\u592a\u5927\uff0c\u5efa\u8bae\u4e0d\u8981\u8d85\u8fc75M");
-                                    notifyResult(ShareResult.create( -1, "\u5206\u4eab\u7684\u56fe\u7247\u592a\u5927\uff0c\u5efa\u8bae\u4e0d\u8981\u8d85\u8fc75M", "\u5206\u4eab\u7684\u56fe\u7247\u592a\u5927\uff0c\u5efa\u8bae\u4e0d\u8981\u8d85\u8fc75M"));
+                                    failWeibo("status_" + status, "\u5206\u4eab\u7684\u56fe\u7247\u592a\u5927\uff0c\u5efa\u8bae\u4e0d\u8981\u8d85\u8fc75M");
                                 }
                                 else if ("-3".equals(status))
                                 {
-                                    reportEvent("360sdk_social_share_failed", "sina_weibo", "status_" + status, "\u4e0d\u652f\u6301\u7684\u56fe\u7247\u7c7b\u578b\uff0c\u5fae\u535a\u5206\u4eab\u4ec5\u652f\u6301JPG\u3001GIF\u3001PNG");
-                                    notifyResult(ShareResult.create( -1, "\u4e0d\u652f\u6301\u7684\u56fe\u7247\u7c7b\u578b\uff0c\u5fae\u535a\u5206\u4eab\u4ec5\u652f\u6301JPG\u3001GIF\u3001PNG", "\u4e0d\u652f\u6301\u7684\u56fe\u7247\u7c7b\u578b\uff0c\u5fae\u535a\u5206\u4eab\u4ec5\u652f\u6301JPG\u3001GIF\u3001PNG"));
+                                    failWeibo("status_" + status, "\u4e0d\u652f\u6301\u7684\u56fe\u7247\u7c7b\u578b\uff0c\u5fae\u535a\u5206\u4eab\u4ec5\u652f\u6301JPG\u3001GIF\u3001PNG");
                                 }
                                 else
                                 {
@@ -436,8 +411,7 @@
                                         errmsg = "\u5206\u4eab\u5931\u8d25";
                                     }
 
-                                    reportEvent("360sdk_social_share_failed", "sina_weibo", "status_" + status, errmsg);
-                                    notifyResult(ShareResult.create( -1, errmsg, errmsg));
+                                    failWeibo("status_" + status, errmsg);
                                 }
                             }
                             else
@@ -466,6 +440,16 @@
         };
         runWhenInfoReady(context, action);
         return true;
+    }
+
+    /**
+     * Reports a failed Weibo share with errorno and msg, then delivers -1 with msg as both result
+     * messages. Only for branches whose report and result use the same text.
+     */
+    private void failWeibo(String errorno, String msg)
+    {
+        reportEvent("360sdk_social_share_failed", "sina_weibo", errorno, msg);
+        notifyResult(ShareResult.create( -1, msg, msg));
     }
 
     /**
